The phone's local site serves pages from the test resources and keeps no trace of what it was asked for. A test can judge a navigation only by the page text it ends up with. It cannot check which path and query were fetched, how often a page was fetched, what headers such as Cookie arrived, or what a form POST carried. Cache behaviour and form submission are therefore hard to pin down.

The site should keep the requests it receives so a test can read them, clear them between steps, and wait for a given path to be requested. When a wait times out, the dump should also list these requests, since they help show why the wait failed.

The harness starts a local `HttpServer` in `start()`. Its single context on "/" maps the request path to a resource under "/site", picks a content type from the extension, and writes the body with 200 or 404. The handler reads only `exchange.getRequestURI().getPath()`. The method, the query, the headers and any request body are all dropped. No record of the exchange outlives the response, so the only way a test learns what the phone did is the page it ends up showing, through `text(page)` or the `Browser` fields.

This is a real gap for tests that are really about the request. The page tests open `page-next.html?cache` plus a counter so that each address is distinct. That suggests cache behaviour is being exercised, yet nothing can show whether a second visit reached the site or was served from memory. A cookie check today depends on a page echoing the cookie back into its own text. A form POST can only be checked if some page happens to reflect the submitted fields. The site is the one place in the harness that sees the traffic after it has passed through the transcoding server, so it should remember what it saw.

I will give the harness a small record of site requests. Each entry holds the method, the path, the raw query (null when there is none), the request headers, and the body bytes. Tests get four things: a copy of the list so far, a way to forget it so a test sees only what its own steps cause, a count of requests for a path, and a call that waits for the latest request to a path and returns it. The handler adds each request to the record before it looks up the resource. A request for a missing page is therefore kept too, and a 404 from a misspelled path is easy to spot.

The path and query are stored separately from `getRequestURI()`, using `getPath()` and `getRawQuery()`. I prefer that over storing `toString()`. Tests look requests up by path, so `request("/page-next.html")` should match whatever the query. The query stays raw so a test compares it to exactly what the page or the typed address contained, with no decoding in between. Opening `site + "/page-next.html?cache3"` today leaves nothing behind. With the record, `Phone.request("/page-next.html")` returns an entry with method "GET", path "/page-next.html" and query "cache3", and `requestCount("/page-next.html")` counts that visit along with any earlier ones not yet forgotten.

For headers I copy the first value of each name into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The `Headers` object of the exchange is a `Map<String, List<String>>` whose key case the server normalises. A test should be able to ask for "Cookie" or "cookie" without caring about that. Multiple values for one header are rare in what a phone browser sends. Keeping only the first keeps the accessor a plain `header(name)` that returns a string or null. Names with an empty value list are skipped, so `header` gives null for them rather than failing.

The body is read fully with `readAllBytes()` in the handler, before the response goes out. For a GET or a HEAD the stream is simply empty and the array has length zero. For a POST the bytes are what the phone's form sent, after the transcoding server has forwarded them. A `text()` accessor decodes them as UTF-8. I add a `StandardCharsets` import for that rather than relying on the platform default, which the test JVM need not fix. The raw bytes stay public for a test that wants them exactly.

The handler runs on the server's dispatcher thread while tests run on their own thread. So the list is guarded by synchronising on it everywhere: the add in the handler, the copy in `requests()`, the clear, the count, and the lookup of the latest entry. `requests()` returns a new `ArrayList`, so a caller can iterate it while the phone keeps loading. I do not add wait and notify. `waitFor` already polls every 50 ms for up to 20 seconds, and the new wait for a path is just a `waitFor` on "the latest request for that path is not null". A timeout then gives the same message style, "timed out waiting for a request for /x".

The list is a static final field, not created in `start()`. It exists before the servers do, and a call to `requests()` or `forgetRequests()` before `start()` just sees an empty list. `launch()` restarts the MIDlet but not the servers, so the record carries across a restart unless a test forgets it. That is what a test of "the restart reloads the page" would want. The record is never cleared automatically. Tests share one JVM and one site, so a test that counts must call the forget method first, and the method's comment says so.

I also extend the timeout dump in `waitFor`. It already prints every thread's stack. After that it will print the requests the site has had, each as method, path and query through the entry's `toString()`. When a page load never finishes, this list tells at once whether the site was reached at all, whether the wrong path was asked for, or whether the request got there and the wait is stuck on the phone side. It reuses `requests()`, so it takes the same lock briefly and does not race the handler.

The class comment says the local server is for the pages in the site resources. It now also keeps what it is asked, so I extend that sentence to keep the comment true.

I considered making the site scriptable, with tests registering canned responses per path, instead of recording requests. That is a different feature. It also changes what the site returns, which every existing test depends on. Recording leaves the responses untouched: the same bodies, the same content types chosen from ".wml", ".png" or otherwise HTML, and the same 404 with "not found" for missing resources. I also considered recording inside the transcoding server, but that class belongs to the program's own proxy package and is not the harness's to change here. The site's view is the one after transcoding, which is what a test of forwarded cookies or forms wants to check.

One edge is that every request the phone makes through the proxy reaches the site, images included, so `.png` fetches show up in the list too. That is deliberate, since counting image fetches is itself a useful check. A test looking for a page simply asks by that page's path. Another edge is that the transcoding server may fetch a page itself on the phone's behalf, so the headers seen are probably the proxy's forwarding of the phone's headers rather than the phone's bytes verbatim. Tests should treat them that way, and I will not describe them otherwise in comments.

Nothing existing changes shape. `start`, `site`, `open`, `loaded`, `waitFor` and the rest keep their signatures and behaviour, and the handler's response is the same for any input. A first test to write with this: forget the requests, open `page-next.html` with a fresh query, and assert that `requestCount` for that path is one and that the latest request carries the query. Then open the same address again and assert on the count, which pins down whether the page came from the cache. A second test: submit a form from a site page and assert that the recorded method is "POST" and that `text()` contains the field's name and value.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -17,13 +22,16 @@
 /**
  * The phone the tests use: the WebClient MIDlet in MicroEmulator without a screen (RMS in files under a fresh
  * home folder, so a restart reads them back), the transcoding server stand-in on loopback as the JVM's HTTP
- * proxy, and a local HTTP server for the pages in src/test/resources/site.
+ * proxy, and a local HTTP server for the pages in src/test/resources/site, which keeps the requests it has had so a
+ * test can check what the phone asked for.
  */
 public final class Phone {
     public static TranscodingServer server;
     public static String site;
     private static File home;
     private static boolean launched;
+    /** The requests the local site has had since they were last forgotten, oldest first. */
+    private static final List<Request> requests = new ArrayList<>();
 
     /** Starts the servers (once per JVM) and the MIDlet on a fresh RMS. */
     public static synchronized void start() throws Exception {
@@ -36,6 +44,12 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                Request request = new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                        exchange.getRequestBody().readAllBytes());
+                synchronized (requests) {
+                    requests.add(request);
+                }
                 InputStream in = Phone.class.getResourceAsStream("/site" + path);
                 byte[] body = in == null ? "not found".getBytes() : in.readAllBytes();
                 String type = path.endsWith(".wml") ? "text/vnd.wap.wml" : path.endsWith(".png") ? "image/png"
@@ -182,6 +196,84 @@
         return page();
     }
 
+    /** A request the local site has had: what the phone asked for, as the transcoding server passed it on. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, or null without one. */
+        public final String query;
+        public final byte[] body;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    this.headers.put(e.getKey(), e.getValue().get(0));
+                }
+            }
+        }
+
+        /** The header's first value, by its name in any case, or null without it. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The body as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
+
+    /** The requests the local site has had since they were last forgotten, oldest first. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests so far: a test that counts them calls this first, so it sees only its own. */
+    public static void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** How many requests for that path (its query aside) the site has had since they were last forgotten. */
+    public static int requestCount(String path) {
+        int n = 0;
+        for (Request r : requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest request for that path (its query aside), once the site has had one. */
+    public static Request request(String path) throws Exception {
+        waitFor("a request for " + path, () -> latest(path) != null);
+        return latest(path);
+    }
+
+    private static Request latest(String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -196,6 +288,7 @@
                         System.err.println("    " + e);
                     }
                 });
+                System.err.println("requests to the site: " + requests());
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
